The slider's shades come from nine lightness offsets that are fixed in a switch inside the shade computation. A screen that wants gentler or stronger shades, or fewer of them, has no way to ask for that short of subclassing and overriding the HSL math. Callers should be able to supply their own lightness steps, in percent, one per shade, and get the nine current values back on request. A bad step table should be refused at once rather than drawing wrong shades. Sliders that never touch the option must produce exactly the shades they produce today.

Today computeShadeHsl turns a shade index into a lightness offset through a switch with nine cases. Shade 0 gets -24, shade 4 gets 0, and shade 8 gets 37. Any other index falls through with step left at 0. The offset is divided by 100, added to the HSL lightness, and the result is clamped to the range 0 to 1. The whole shade scale is therefore baked into one method. The only way to change it is to override computeShadeHsl and copy the lightness arithmetic and the clamp into the subclass.

The switch is just a lookup table written out as code. So the natural fix is to make it an actual table. I will keep the nine current values in a private static final array, DEFAULT_SHADE_STEPS. Each slider gets a protected shadeSteps field, initialised to a clone of that array. computeShadeHsl indexes the table when the shade lies between 0 and the table length minus one. Otherwise it uses 0, which keeps the present rule that an unknown shade is left unchanged. Everything after the step is chosen stays as it is: the conversion to HSL, the division by 100, and the clamp.

I considered making the default array protected so that subclasses could swap it. A static final array is still mutable, though. One subclass writing into it would change the shades of every slider in the process. I keep it private and clone it wherever it is handed out. Public access goes through methods instead. setShadeSteps(int...) replaces the table. resetShadeSteps restores the defaults. getShadeSteps returns a copy. getShadeCount reports the table length, so a subclass can size its adapter from it rather than assuming nine.

The setter validates its input. A null or empty array throws IllegalArgumentException, because a slider with no shades has nothing sensible to draw. Every step must also lie between -100 and 100. A step outside that range does not break the clamp, but it always pins lightness to 0 or 1, so such a value is almost certainly a caller mistake. Refusing it loudly is better than quietly showing black or white. The incoming array is cloned, so later writes by the caller cannot change the slider behind its back.

After the table changes, the current adapter may have been built from the old shades. The file already has a refresh pattern in two places: the constructor and onMeasure both call setColorAdapter(getColorAdapter()). I reuse that exact call in setShadeSteps and resetShadeSteps. The subclass therefore builds a fresh adapter, which then reads the new steps through computeShadeColor. Whether setColorAdapter also redraws or resets the pointer position depends on the lobsterpicker base class. It probably invalidates the view, and that still has to be checked.

Construction order needs some care, because the constructor comment already warns about it. Field initializers in BaseColorSlider run after super(context, attrs) returns and before the constructor body. So shadeSteps is set by the time setColorAdapter(getColorAdapter()) runs there. If the lobsterpicker super constructor were ever to reach computeShadeHsl through an overridden hook, though, shadeSteps would still be null at that moment. In computeShadeHsl I therefore fall back to DEFAULT_SHADE_STEPS when the field is null. That costs one comparison, and early calls give the same shades as today.

Here is an example with the defaults. Shade 0 on lightness 0.5 still gives 0.26. Shade 7 on 0.5 gives 0.76. Shade 8 on 0.8 gives 1.17 and is clamped to 1. Shade 12 gives step 0 and leaves 0.5 alone. All of these match what the switch produces now. Next, suppose a caller runs setShadeSteps(-30, -15, 0, 15, 30). Shade 0 on 0.5 gives 0.2, shade 2 gives 0.5, and shade 4 gives 0.8. Shade 7 now lies past the end of the five-entry table, so it gets step 0 and stays at 0.5, where it used to give 0.76.

That last case shows the one real interaction with subclasses. FullWidthShadeSlider calls computeShadeColor(index, baseColor), and FullWidthColorSlider compares computeShadeColor(shade, rowColor) against a colour. If either hard-codes nine shades, a shorter table yields unchanged colours for the extra indices, and a longer table leaves its tail unused. That is consistent behaviour, but those subclasses should probably move to getShadeCount. I leave that to them, since this change is only about the base class and callers who never set steps see no difference.

The comments need updating. The class header says shades come from shifting HSL lightness. It should now also say that the per-shade step is replaceable. The comment inside computeShadeHsl says any shade outside 0 to 8 behaves like shade 4. That is only true of the default table, so I reword it in terms of the step table's bounds. The worked example about shade 0 and shade 8 below it still holds for the defaults, so it stays.

A test should check three things. With the defaults, computeShadeColor gives the same colours as before for shades 0 through 8 and for an out-of-range index such as 9 or -1. After setShadeSteps, computeShadeHsl uses the new offsets, and indices past the new length return the unchanged lightness. setShadeSteps throws for null, for an empty array and for 101 or -101, and it leaves the previous table in place when it throws.

The tests should also cover copying and reset. Changing the array that was passed in, or the array returned by getShadeSteps, must not change the slider. resetShadeSteps must bring back the original nine values. The settings activity test already looks up both sliders as BaseColorSlider. It can probably exercise the setter directly on those instances without any new view setup.

@@ -1,6 +1,7 @@
 /*
  * A base for horizontal sliders built on the lobsterpicker shade slider. It holds a fixed
- * nine-color palette and derives shades by shifting a color's HSL lightness. Each subclass
+ * nine-color palette and derives shades by shifting a color's HSL lightness by a per-shade
+ * step, which callers may replace through setShadeSteps. Each subclass
  * supplies its ColorAdapter through getColorAdapter. The constructor passes that adapter to
  * setColorAdapter, and onMeasure passes it again whenever the usable track length changes.
  */
@@ -26,6 +27,13 @@
             Color.parseColor("#E91D62")
     };
 
+    // Lightness steps in percent, indexed by shade. Shade 4 is the unchanged color.
+    private static final int[] DEFAULT_SHADE_STEPS = new int[] {
+            -24, -18, -12, -6, 0, 6, 12, 26, 37
+    };
+
+    protected int[] shadeSteps = DEFAULT_SHADE_STEPS.clone();
+
     public BaseColorSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This calls the subclass override during construction, before the subclass's field
@@ -35,19 +43,11 @@
 
     // Shifts the lightness of the color by a step that depends on the shade index.
     protected float[] computeShadeHsl(int shade, int color) {
-        int step = 0;
-        // Any shade outside 0 to 8 keeps step 0, the same as shade 4.
-        switch (shade) {
-            case 0: step = -24; break;
-            case 1: step = -18; break;
-            case 2: step = -12; break;
-            case 3: step = -6; break;
-            case 4: step = 0; break;
-            case 5: step = 6; break;
-            case 6: step = 12; break;
-            case 7: step = 26; break;
-            case 8: step = 37; break;
-        }
+        // In case this is reached from the super constructor, before the field initializers
+        // have run, the default steps are used.
+        int[] steps = shadeSteps != null ? shadeSteps : DEFAULT_SHADE_STEPS;
+        // Any shade outside the step table keeps step 0, leaving the color unchanged.
+        int step = (shade >= 0 && shade < steps.length) ? steps[shade] : 0;
 
         float[] hsl = new float[3];
         android.support.v4.graphics.ColorUtils.colorToHSL(color, hsl);
@@ -60,6 +60,36 @@
 
     protected int computeShadeColor(int shade, int color) {
         return (android.support.v4.graphics.ColorUtils.HSLToColor(computeShadeHsl(shade, color)));
+    }
+
+    // Replaces the lightness step, in percent, used for each shade index. Each value must lie
+    // between -100 and 100. Shades past the end of the table keep step 0.
+    public void setShadeSteps(int... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("At least one shade step is required");
+        }
+        for (int step : steps) {
+            if (step < -100 || step > 100) {
+                throw new IllegalArgumentException("Shade step out of range: " + step);
+            }
+        }
+        shadeSteps = steps.clone();
+        setColorAdapter(getColorAdapter());
+    }
+
+    // Restores the nine default steps.
+    public void resetShadeSteps() {
+        shadeSteps = DEFAULT_SHADE_STEPS.clone();
+        setColorAdapter(getColorAdapter());
+    }
+
+    // Returns a copy, so callers cannot change the table behind the slider's back.
+    public int[] getShadeSteps() {
+        return shadeSteps.clone();
+    }
+
+    public int getShadeCount() {
+        return shadeSteps.length;
     }
 
     @Override
